The last screen of the disk clear gives the user almost nothing to go on while the work runs: a fixed progress heading and an empty area below it, so a long clear looks the same as a hung window. Going back also leaves the screen half reset, since the prompt to click Next disappears but the finished heading stays, and a later visit claims the clear is done before it is. The screen should show visible activity while clearing, show plainly when it has ended, and return fully to its in-progress state after Back.

This panel has two states, clearing and finished, but the present code never treats them as states. The building code picks a progress heading, changeHeaderToDone picks a finished heading, and the back handler hides the prompt. Each place touches only the part it needs, and nothing guarantees that the parts agree with one another.

The first gap is what the user sees during the clear. Under the heading there is a vertical strut of 12, then clickNextText, which starts hidden, then glue. Until the clear ends, the only content is a heading that never moves. Clearing disks is probably slow, so a user has a long time to wonder whether the window is still alive, on a screen where interrupting the work is a bad idea.

The second gap is a plain inconsistency in backButtonClicked. Its comment says the prompt is hidden so that a later visit starts without it, so the panel is expected to be visited again. Yet the handler leaves the heading alone. Once changeHeaderToDone has run, headerPanel holds the finished wording, and nothing in the back handler restores the progress wording.

Take a RAID system where the clear has finished and the user clicks Back and then returns. Today the heading is still the text for CLRDSK_DONE_RAID, with the prompt hidden, while a new clear may only be starting. With the new code, Back rebuilds the heading from CLRDSK_DONE_PROGRESS_RAID, so the second visit opens like the first. On a system without RAID the same sequence leaves CLRDSK_DONE_NO_RAID in place today and gives CLRDSK_DONE_PROGRESS_NO_RAID afterwards.

For the activity display I choose a JProgressBar in indeterminate mode. A percentage would be more informative, but nothing the panel receives carries one: the finished signal is a single call with no arguments, and the clear thread does not hand over any amounts here. An invented percentage would be worse than none. The bar therefore says only that work is under way, and I put that limit in a comment so nobody reads more into it later.

It has a second limit worth stating. The animation is driven by Swing, not by the clear, so it proves that the window is responsive, not that the disks are making headway. That is still a real improvement over a static screen, and the finished state does depend on the clear reporting back. Text beside the bar would need new entries in the resource bundle, possibly in several languages, so I keep the bar wordless.

When the clear ends, the bar leaves indeterminate mode and is set to its maximum. With the default range of a new JProgressBar that is 100, so it is drawn full and still. Hiding it is the other option, but a full bar next to the finished heading is a clearer signal than something vanishing, and the layout does not jump at that moment. When the panel is reset, the value goes back to the minimum, 0, and the animation resumes.

The two heading choices have the same shape, differing only in which pair of keys they use. Restoring the progress heading on Back would need a third copy of that branch, so I fold them into one lookup that takes whether the clear is done, and one routine that swaps the heading panel. The four keys stay as they are and each combination still selects the same one as before. The RAID question is also still asked each time a heading is built rather than remembered. Back now asks it once more, so it should be checked that isRAIDSystem is cheap enough for a click handler; it probably is, as the constructor already calls it while building the screen.

The swap must still remove the old heading before adding the new one, for the reason the present comment gives: otherwise both would stay children of the panel. On the first build there is no old heading, so the routine has to skip the removal while headerPanel is null. After adding the replacement it asks for a new layout and a repaint. The present method does neither and leaves that to whoever calls it, which is probably handled today when the prompt is shown, but Back needs it to work without such help.

Threading needs some care. The comment on clickNextText says the clear thread shows it once the work is done, and I know that changeHeaderToDone is called through a ClearDisk reference, so it very probably runs off the event thread. I keep the heading swap synchronous, because code that follows the call may rely on the new heading being there already. Calling revalidate and repaint from another thread is acceptable, since Swing queues that work itself.

The bar is different: switching an indeterminate bar on or off starts or stops its animation, which belongs on the event thread. I queue that change with SwingUtilities.invokeLater for both directions, including from the back handler, which already runs there. Using the queue in both cases keeps the order right. If the finished state is queued first and the user clicks Back afterwards, the reset is queued behind it and wins. Running the reset immediately would work in that case too, but one path is easier to reason about.

There is one case I leave as it stands. If Back can be clicked while a clear is still running, the clear thread can later call changeHeaderToDone and put the panel into its finished state after the reset. That possibility exists now for the heading, and the bar will simply follow it. Whether Back is enabled during the clear is something to check in the code that owns the buttons; preventing it is not this panel's decision.

Callers keep what they have. changeHeaderToDone has the same signature and access, the constructor takes the same arguments, and clickNextText remains a package-visible field that starts hidden. What someone will notice is the bar above the prompt, with another strut of 12 between them, so the prompt sits somewhat lower. The finished heading carries no notion of failure, and the full bar says no more than that heading does, so I add no separate failure look.

A test can build the panel with a manager that reports RAID and check that the bar is indeterminate and the progress heading is shown. After changeHeaderToDone and a flush of the event queue, the bar should be determinate at 100 with the finished heading. After backButtonClicked and another flush, it should be indeterminate again at 0, with the progress heading back, the prompt hidden and only one heading panel among the children. The same sequence without RAID covers the other pair of keys, and repeating the whole cycle shows that headings do not pile up.

@@ -11,7 +11,9 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 //-------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 /**
@@ -31,6 +33,11 @@
    * Kept as a field so the clear thread can show it once the work is done; it starts hidden.
    */
   JTextArea clickNextText = null;
+  /**
+   * Moves while the disk is being cleared and stands full once the clear is done. Change it
+   * through setActivityRunning only, which keeps the updates on the event thread.
+   */
+  private JProgressBar progressBar = null;
 
   static final String MRI_CLRDSK_DONE_RAID =
       "CLRDSK_DONE_RAID";
@@ -80,25 +87,9 @@
     this.setLayout(new java.awt.BorderLayout());
     this.setBackground(mainApplication.getYourComponentHereBackground());
 
-    String headerText = null;
-
     // The header first shows progress wording; changeHeaderToDone swaps it for the finished
     // wording.
-    if(clearDiskManager.isRAIDSystem())
-    {
-        headerText = rb.getString(MRI_CLRDSK_DONE_PROGRESS_RAID);
-    }
-    else
-    {
-        headerText = rb.getString(MRI_CLRDSK_DONE_PROGRESS_NO_RAID);
-    }
-
-    // Kept in a field so changeHeaderToDone can remove this exact panel before adding its
-    // replacement.
-    headerPanel = createHeaderPanel(headerText);
-
-    // The header.
-    this.add(headerPanel, BorderLayout.NORTH);
+    replaceHeader(false);
 
     JPanel centerPanel = new JPanel(new BorderLayout());
     centerPanel.setBackground(mainApplication.getYourComponentHereBackground());
@@ -120,6 +111,12 @@
 	clickNextText = CommonComponents.createDefaultJTextArea(mainApplication, rb.getString(MRI_CLRDSK_CLICK_NEXT));
 	clickNextText.setVisible(false);
 
+	// The clear reports no percentage, so the bar only shows that work is under way.
+	progressBar = new JProgressBar();
+	progressBar.setIndeterminate(true);
+
+	textPanel.add(Box.createVerticalStrut(12));
+	textPanel.add(progressBar);
 	textPanel.add(Box.createVerticalStrut(12));
 	textPanel.add(clickNextText);
 	textPanel.add(Box.createVerticalGlue());
@@ -140,31 +137,71 @@
 
   //--------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
   /**
-   * This method will change the header from the Progress screen to the done screen.
+   * This method will change the header from the Progress screen to the done screen and stop
+   * the progress bar.
    **/
 
   void changeHeaderToDone()
   {
-
+    replaceHeader(true);
+    setActivityRunning(false);
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+  /**
+   * This method puts the header for the given state at the top of the panel.
+   *
+   * @param done true for the finished wording, false for the progress wording.
+   **/
+
+  private void replaceHeader(boolean done)
+  {
     // The old header must be removed first; otherwise both headers would be children of this
     // panel, though BorderLayout would lay out only the newest one in NORTH.
-    remove(headerPanel);
-
-    String headerText = null;
-
+    if(headerPanel != null)
+    {
+        remove(headerPanel);
+    }
+
+    headerPanel = createHeaderPanel(getClearHeaderText(done));
+    this.add(headerPanel, BorderLayout.NORTH);
+
+    headerPanel.revalidate();
+    repaint();
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+  /**
+   * This method looks up the header wording for the given state on this kind of system.
+   **/
+
+  private String getClearHeaderText(boolean done)
+  {
     if(clearDiskManager.isRAIDSystem())
     {
-        headerText = rb.getString(MRI_CLRDSK_DONE_RAID);
+        return rb.getString(done ? MRI_CLRDSK_DONE_RAID : MRI_CLRDSK_DONE_PROGRESS_RAID);
     }
-    else
+
+    return rb.getString(done ? MRI_CLRDSK_DONE_NO_RAID : MRI_CLRDSK_DONE_PROGRESS_NO_RAID);
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+  /**
+   * This method sets the progress bar moving, or stops it and shows it full.
+   **/
+
+  private void setActivityRunning(final boolean running)
+  {
+    // The clear thread may get here, so the change is always queued for the event thread. That
+    // also keeps a finish and a later reset in order.
+    SwingUtilities.invokeLater(new Runnable()
     {
-        headerText = rb.getString(MRI_CLRDSK_DONE_NO_RAID);
-    }
-
-    headerPanel = createHeaderPanel(headerText);
-
-    // The header.
-    this.add(headerPanel, BorderLayout.NORTH);
+      public void run()
+      {
+        progressBar.setIndeterminate(running);
+        progressBar.setValue(running ? progressBar.getMinimum() : progressBar.getMaximum());
+      }
+    });
   }
 
 
@@ -178,8 +215,11 @@
 
   public void backButtonClicked(ActionEvent e)
   {
-    // Hides the prompt again so that a later visit starts without it.
+    // Puts the whole screen back to its progress state, so that a later visit starts without
+    // the prompt and does not claim that the clear is already done.
     clickNextText.setVisible(false);
+    replaceHeader(false);
+    setActivityRunning(true);
   }
 
   //--------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
